The serializer for a named float offers no way to say what a missing "value" should mean. When the input carries only the name, the absent element is simply passed on as absent, so a caller reading terse or hand-written data cannot choose a number to use instead.

Let callers obtain a variant of this serializer with a default value of their choosing. It should fill in a missing "value", mark that element as optional in its descriptor, and still write both elements every time. The name stays required, and the existing shared serializer must keep behaving as it does now.

Today there is a single way to read this structure. In deserialize the local value starts at 0.0F, and once the input ends, the mask, the name and that value go straight into the NamedFloatValue constructor. If no "value" element arrives, nothing between endStructure and the constructor call reacts to it. The constructor gets 0.0F together with a mask that lacks the bit for value, and it probably rejects that combination, since the descriptor registers both elements with false. Whichever way it reacts, the caller has no say in it.

The cause is that the class has no per-instance state at all. The descriptor is a static field filled in the static initializer, and both deserialize and serialize fetch it as NumericSerializer.descriptor. An instance with a different opinion about "value" has nowhere to keep that opinion, nor any way to advertise it. So the option needs two things: a place on the instance for the default, and a descriptor that belongs to the instance too.

I keep the default as a nullable Float, where null means that the element is required. A plain float would need a reserved number to mean "no default", and every candidate, 0.0F included, is a number somebody may sensibly want. The public factory takes a primitive float, so a caller cannot pass null by accident and silently get the strict behaviour back. The constructor that takes the Float stays private for the same reason.

The descriptor has to differ between the two variants. The boolean given to addElement is most likely the optional flag, as in the serialization library's own descriptors, and a format may consult it when deciding how to treat an absent element. Filling in a default while still declaring the element required would make the descriptor and deserialize disagree, and the header comment asks them to agree. So the flag for "value" becomes true exactly when a default is present, and the flag for "name" stays false. The serial name "Numeric" and the order of the elements do not move.

Take an input holding only the name "gain". Under the present lines the constructor receives "gain", 0.0F and a mask without bit 0x2. Through a serializer made with a default of 1.5F, the check after endStructure finds the bit clear, sets value to 1.5F and sets the bit, so the constructor sees "gain" and 1.5F as if both had been read. Through INSTANCE the default is null, the check fails, and the constructor receives what it receives now.

Now take an input with the name "gain" and an explicit value of 0.0F, read with the same 1.5F default. The bit is already set, so 0.0F survives. This is why the test looks at seenMask and not at the number: comparing value with 0.0F would confuse a real zero with an absent element. A missing name gets no such treatment. It identifies the entry, inventing one would hide broken input, and it still reaches the constructor as absent.

Writing is where I deliberately do less than I could. An optional element could be left out when it equals the default, which would make the output shorter. But a reader using INSTANCE would then find no "value" and have no idea which default was meant. Serialize therefore goes on writing both elements unconditionally for every variant, and the comment there gives the reason. Data written through a serializer with a default can be read by one without it.

For existing callers the surface holds. SMInputSerializerHolder places NumericSerializer.INSTANCE in a KSerializer array, and that constant keeps its name and type. The class has had an implicit public no-argument constructor, so once I declare a private one I must spell the public one out, or code that calls it would stop compiling. One small difference follows: an object made through that constructor builds its own descriptor and no longer shares the static one, though with the same name, elements and flags. The header comment speaks of one descriptor from the static initializer, so it needs rewording too.

Tests should pin four things. With a default of 1.5F, name-only input decodes to 1.5F, and an explicit 0.0F is kept. With INSTANCE, name-only input ends exactly as it does before the change. For the same object, both variants write the same two elements, including when the value equals the default. Finally, the descriptor of the defaulting variant should report "value" as optional and "name" as required, while that of INSTANCE reports both as required.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes NamedFloatValue as a two-element structure, a string "name" at index 0 and a
- * float "value" at index 1, using one descriptor built in the static initializer. childSerializers
- * lists the element serializers in that same index order, and the descriptor, childSerializers,
- * deserialize and serialize must all agree on it.
+ * float "value" at index 1, using a descriptor that each instance builds in its constructor.
+ * childSerializers lists the element serializers in that same index order, and the descriptor,
+ * childSerializers, deserialize and serialize must all agree on it.
+ *
+ * INSTANCE leaves a missing element to NamedFloatValue. An instance from withDefaultValue fills in
+ * a missing "value" itself, and writes the same elements as INSTANCE.
  */
 package unnamed;
 
@@ -12,15 +15,31 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class NumericSerializer implements GeneratedSerializer {
-    public static final NumericSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-    static {
-        NumericSerializer instance = new NumericSerializer();
-        INSTANCE = instance;
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("Numeric", instance, 2);
+    public static final NumericSerializer INSTANCE = new NumericSerializer();
+
+    private final SerialDescriptor descriptor;
+    // Used when the input has no "value" element; null means that the element is required.
+    private final Float defaultValue;
+
+    public NumericSerializer() {
+        this(null);
+    }
+
+    private NumericSerializer(Float defaultValue) {
+        this.defaultValue = defaultValue;
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("Numeric", this, 2);
         pluginSerialDescriptor.addElement("name", false);
-        pluginSerialDescriptor.addElement("value", false);
-        descriptor = pluginSerialDescriptor;
+        // "value" is optional exactly when there is a default to stand in for it.
+        pluginSerialDescriptor.addElement("value", defaultValue != null);
+        this.descriptor = pluginSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing "value" as defaultValue. A missing "name" is
+     * treated as INSTANCE treats it.
+     */
+    public static NumericSerializer withDefaultValue(float defaultValue) {
+        return new NumericSerializer(defaultValue);
     }
 
     @Override
@@ -31,7 +50,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
 
-        SerialDescriptor descriptor = NumericSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.b(descriptor);
         float value = 0.0F;
         boolean reading = true;
@@ -60,6 +79,12 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // Bit 2 tells a missing value from one that was read as 0; once the default is filled in,
+        // the value counts as seen.
+        if ((seenMask & 0x2) == 0 && defaultValue != null) {
+            value = defaultValue;
+            seenMask |= 0x2;
+        }
         return new NamedFloatValue(seenMask, name, value, null);
     }
 
@@ -73,9 +98,10 @@
 
         NamedFloatValue namedFloatValue2 = (NamedFloatValue) obj;
         namedFloatValue2.getClass();
-        SerialDescriptor serialDescriptor = NumericSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // Both elements are always written, in index order.
+        // Both elements are always written, in index order, even when value equals defaultValue, so
+        // that the output can be read back without knowing the default.
         structuredEncoder.encodeStringElement(serialDescriptor, 0, namedFloatValue2.name);
         structuredEncoder.encodeFloatElement(serialDescriptor, 1, namedFloatValue2.value);
         structuredEncoder.endStructure(serialDescriptor);
